Tidy up how the withdrawal count download handles its answer. The "204" branch and the catch-all branch do the same thing, and the no-data steps appear again for network errors. The result also lives in a list that all downloads on one object share. That list has to be cleared by hand, can be reported again for an overlapping download that has no data, and is emptied under a listener that kept it. Each download should report only its own response, and a delivered list should stay intact afterwards. Status handling, callback order and dialog behaviour otherwise stay the same.

The response callback does three jobs in one block: it reads the status, fills `al_helpDetails`, and then decides what to tell the listener by looking at the size of that list. The list is a field, so the decision at the end rests on whatever the object holds at that moment and not strictly on the response just parsed. That is the root of the awkwardness, and the repeated branches come on top of it.

The duplication is plain. The branch for "204" and the final else both dismiss the dialog and call `downloadWithdrowCountNoData`, so testing for "204" changes nothing. The same two statements stand a third time in `onErrorResponse`. After either no-data branch, the code still falls through to the size check and dismisses the dialog once more. A reader has to work out that the check is normally false there because the list was cleared when the download started.

That clearing is the only thing that holds the flow together, and it covers only downloads that run one after the other. Take two downloads started on the same object before either has answered. The first gets "200" with two entries, so the field now holds those two. The second gets "204". Today the listener hears that there is no data, and then the size check sees 2 and calls `downloadWithdrowCountComplete` with the first download's list. With a list local to each response, the second answer produces one no-data call and nothing else.

The clearing also reaches too far. The object passed to the listener is the very list the field points to. If a first download delivers three entries and the listener keeps the reference, for instance behind an adapter, the next call to `downloadWithdrowCount` empties it before any new answer has arrived. Under the present lines the kept list goes from size 3 to size 0; under the new ones it stays at 3. A caller could notice this, so the interface comment should state it.

There is a third consequence. If `getResponse()` returns null for a "200" reply, which probably happens when the reply lacks the list, the field becomes null. The size check then throws, the catch swallows it and the dialog closes. The next download on the same object calls `clear()` on null, outside any try, and throws at the caller. Once there is no field, the bad reply still ends quietly in the catch and the next download starts normally.

So I want the list to be a local variable of the code that handles one response, and the field and its clearing to go. Keeping the field and assigning a fresh `ArrayList` at the start instead of clearing would protect a delivered list, but the overlapping case would remain, because the later answer would still read a field filled by the earlier one. Emptying the field in the no-data branches would only add more bookkeeping.

For the flow itself I turn the status test around. Anything other than "200" goes to a small `reportNoData` method and returns, which folds the two identical branches into one. The "200" path then reads straight down: parse, check the size, deliver, dismiss. I move this into a private `handleResponse`, so the anonymous listener is left with a single call and the logic is no longer nested so deeply. The error listener uses the same `reportNoData`.

Order matters here and I keep it. For no data, the dialog is dismissed before the listener is called. For a delivered list, the listener is called first and the dialog closes afterwards. A single dismissal at the top would be shorter, but it would change what a listener finds on screen when it receives the list, and nothing in this clean-up calls for that.

I also considered a finally block for the dismissal and decided against it. Today, an exception thrown by `dismiss()` inside the try lands in the catch, which dismisses again. With a finally, such an exception would leave the method instead. The explicit call at the end of the try and the one in the catch are slightly repetitive, but they keep the failure behaviour as it is. An exception thrown by the listener in the no-data case from a response also stays inside the try, because `reportNoData` is called from there.

The silent cases stay silent. A "200" with an empty list calls neither listener method, and neither does a reply that cannot be parsed. Both only close the dialog. One could argue that they should report no data, but that is a different result for callers and not part of removing duplication. The comment describing this moves along with the code. Reading the status through `getString` also stays, so a numeric 200 still matches.

`saveHelpDetailsToLocalDb` is public and keeps its name, parameter and behaviour, and the interface keeps its two methods. The removed field is package-private, so another class in the same package could in theory read it. I don't expect that, since the listener is the evident way to get the result, but a full compile should confirm it.

A test should use a recording listener and pin the overlapping case: a "200" with two entries followed by a "204" must give one completion and one no-data call, in that order. A second case should keep a delivered list across another download and check that its size is unchanged. Beyond that, "204" and an unknown code such as "500" should each give exactly one no-data call, while an empty "200" list should give no call and leave the dialog closed.

@@ -30,7 +30,6 @@
 
     Activity activity;
     DBAdapter db;
-    ArrayList<WithdrowCount> al_helpDetails = new ArrayList<>();
 private OnDownloadWithdrowCount listener;
     public DownlodWithdrowCount(Activity activity, OnDownloadWithdrowCount lis) {
 
@@ -40,9 +39,6 @@
     }
 
     public void downloadWithdrowCount(final String listId) {
-        // Clearing first keeps a list from an earlier call from being reported again when this
-        // response carries no data.
-        al_helpDetails.clear();
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Downloading Help...");
         pd.show();
@@ -55,41 +51,13 @@
         StringRequest str = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jo=new JSONObject(response);
-                    String statusCode=jo.getString("StatusCode");
-                    // getString also turns a numeric StatusCode into text, so 200 and "200" both
-                    // match.
-                    if(statusCode.equals("200")){
-                        WithdrowCountResult withdrowCountResult = new Gson().fromJson(response, WithdrowCountResult.class);
-                        al_helpDetails = withdrowCountResult.getResponse();
-                    }else if(statusCode.equals("204")){
-                        pd.dismiss();
-                        listener.downloadWithdrowCountNoData();
-                    }else {
-                        pd.dismiss();
-                        listener.downloadWithdrowCountNoData();
-                    }
-
-                    // A "200" reply with an empty list reaches no listener method, and neither
-                    // does a parse failure in the catch below; both only dismiss the dialog.
-                    if (al_helpDetails.size() > 0) {
-                        saveHelpDetailsToLocalDb(al_helpDetails);
-                    }
-
-
-                    pd.dismiss();
-                } catch (Exception e) {
-                    pd.dismiss();
-
-                }
+                handleResponse(response, pd);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>" + error);
-                pd.dismiss();
-                listener.downloadWithdrowCountNoData();
+                reportNoData(pd);
             }
         });
 
@@ -104,8 +72,43 @@
     }
 
     /**
+     * Reads one response and reports it to the listener. The list stays local to this call, so one
+     * download can neither report nor empty the list of another.
+     */
+    private void handleResponse(String response, ProgressDialog pd) {
+        try {
+            JSONObject jo=new JSONObject(response);
+            // getString also turns a numeric StatusCode into text, so 200 and "200" both match.
+            if(!jo.getString("StatusCode").equals("200")){
+                reportNoData(pd);
+                return;
+            }
+
+            WithdrowCountResult withdrowCountResult = new Gson().fromJson(response, WithdrowCountResult.class);
+            ArrayList<WithdrowCount> al_helpDetails = withdrowCountResult.getResponse();
+            // A "200" reply with an empty list reaches no listener method, and neither does a
+            // parse failure in the catch below; both only dismiss the dialog.
+            if (al_helpDetails.size() > 0) {
+                saveHelpDetailsToLocalDb(al_helpDetails);
+            }
+            pd.dismiss();
+        } catch (Exception e) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog before the listener hears that there is no data.
+     */
+    private void reportNoData(ProgressDialog pd) {
+        pd.dismiss();
+        listener.downloadWithdrowCountNoData();
+    }
+
+    /**
      * Implemented by the caller. One of the two methods is called per download, except for an
-     * empty "200" list or a parse failure, which call neither.
+     * empty "200" list or a parse failure, which call neither. A delivered list belongs to its own
+     * download; a later download does not change it.
      */
     public interface OnDownloadWithdrowCount{
         void downloadWithdrowCountComplete(ArrayList<WithdrowCount>alist);
